The main screen only honours the "switch2Index" extra when it is already running and receives a new intent. When it is launched fresh with that extra, it always opens on the first tab. An out-of-range or negative index is also a problem. The pager stays where it is, but every tab is restyled as unselected, so the bar no longer shows which page is open. Please make a fresh launch open the requested tab. An invalid index should keep the current page with its tab still shown as selected. Both paths should also style tabs the same way.

Today the tab bar is styled in three separate places. `selectTab` and `unselectTab` each look up the tab's custom view, set the title colour to 2131099720 or 2131099699, and swap the alphas of `tab_icon_01` and `tab_icon_02`. The loop in `initView` repeats the same styling through the adapter's scratch fields, and hard-codes the selected look for `i == 0` because the page is fixed by `viewPager.setCurrentItem(0)`. The comment in `selectTab` even warns that the three must be kept in step by hand.

The intent extra is read in only one place, `onNewIntent`. It takes `getIntExtra("switch2Index", 0)` and walks the tabs. The matching tab gets `selectTab` plus `viewPager.setCurrentItem`, and every other tab gets `unselectTab`. A launch that goes through `initView` never looks at the extra. The login screen starts this activity with a plain intent, and that should keep working. But any caller that wants to land on the messages or mine tab when the activity is not yet alive is silently sent to the home tab.

The out-of-range case is spelled out in the current comment. No loop index matches, so every tab gets `unselectTab`, and `setCurrentItem` is never reached. The pager stays on its page while the bar shows four unselected tabs. That is a visible inconsistency. The bar is meant to always mark exactly one tab.

Take two examples. A fresh launch with switch2Index 3 now lands on page 0 with tab 0 styled as selected. After the change it lands on page 3 with tab 3 styled as selected and the other three as unselected. Next, suppose the activity is on page 1 and receives a new intent with index 7, or -1. Today page 1 stays and all four tabs look unselected. After the change page 1 stays, tab 1 looks selected and the rest look unselected. A new intent with index 3 still moves the pager to 3, which is exactly what the existing test expects.

I want a single rule for turning an intent into a tab index. The index is the extra, defaulting to 0, and it is accepted only if it lies from 0 to the page count minus one. Otherwise a fallback chosen by the caller is used. At launch the fallback is 0, which keeps today's behaviour for intents without the extra or with junk in it. In `onNewIntent` the fallback is `viewPager.getCurrentItem()`, so a bad index leaves the page as it is and restyles the bar to match. The default of 0 for a missing extra stays in both paths, so a new intent with no extra still jumps to the first tab, as before.

The bound has to come from `fragments.size()`, not `tabLayout.getTabCount()`. At launch the index is needed before `setupWithViewPager` runs, and at that point the tab layout has no tabs yet. The fragments list is already filled a few lines above `setAdapter`. The existing comment in `initView` states that titles, fragments and both icon arrays are matched by index, so the fragment count equals the tab count. Using the same bound in `onNewIntent` keeps one definition.

For the launch path, the index is resolved right after `setAdapter` and passed to `setCurrentItem` in place of the literal 0. `setupWithViewPager` then builds the tabs and selects the one at the pager's current item. Our `OnTabSelectedListener` is only registered after the loop, so no callback styles that tab. The loop has to do it itself, and that is where the `i == 0` assumption breaks. I am replacing the hand-written branch with a call to a shared styling helper, passing `i == startIndex`. The call comes after `setCustomView`, because the helper reads the tab's custom view. The adapter's `normalIconView`, `titleView` and `selectedIconView` assignments stay, since they still set the images and title text and other code may rely on them.

The shared helper takes a tab and a boolean. It sets the title colour to 2131099720 or 2131099699 and sets the two icon alphas to 1/0 or 0/1. `selectTab` and `unselectTab` keep their public names and signatures and become one-line wrappers around it. The tab listener calls them, so they must stay. The stray `textView.getText().toString()` calls do nothing with their result and are dropped.

I considered another route: leave `selectTab` and `unselectTab` alone and in the loop call `selectTab(tabAt)` for the start index and `unselectTab(tabAt)` otherwise. That would also work. But a private helper with an explicit boolean makes the three call sites read the same and removes the duplicated lookups. It also turns the "must match" comment into something the code enforces.

There is one visible difference at launch. Today the tabs that are not selected at start never get an explicit text colour, so they show whatever the inflated layout sets. After the change they get 2131099699, the same colour `unselectTab` gives them as soon as the user switches tabs once. That layout default is probably the same colour already. Either way, this makes the first frame match every later frame, which is the point.

For `onNewIntent` I am restructuring the loop slightly. It resolves the target index, styles the matching tab as selected and the others as unselected, and then calls `setCurrentItem(targetIndex)` once after the loop. When the index falls back to the current item, that call is a no-op on the pager. When the page does change, the TabLayout's own page listener probably selects the tab too, which fires `onTabSelected` and `onTabUnselected`. Those restyle tabs that are already styled correctly, which is harmless and already happens today.

I am also giving the extra's key a public constant with the same value, "switch2Index", so the two reads share one spelling. Callers that pass the literal string keep working, because the value does not change.

Some edge cases. With a negative index, `getIntExtra` returns it as is, and the lower bound rejects it. With an index equal to the page count, 4 here, the strict upper bound rejects it. An extra of the wrong type, such as a string, makes `getIntExtra` return its default 0, which is in range and matches what happens today. On a configuration change `initView` runs again with the original launch intent. The ViewPager probably restores its saved page afterwards and the listener restyles the tabs. That still has to be checked on a device, but nothing here makes it worse than the current hard-coded 0.

A test should launch the activity with switch2Index 2 and check several things. `viewPager.getCurrentItem()` should be 2. Tab 2's `tab_icon_02` alpha should be 1 and its title colour should be the selected one. Tab 0 should be styled as unselected. A second case should call `onNewIntent` with 9, and another with -1, after moving to page 1. Each should assert that the current item stays 1 and that exactly one tab has `tab_icon_02` at alpha 1. The existing check that `onNewIntent` with 3 moves to page 3 must still pass unchanged.

@@ -71,6 +71,8 @@
 	private static final int IM_SDK_APP_ID_PRODUCT = 0;
 	// IM SDKAppID（测试环境）
 	private static final int IM_SDK_APP_ID_TEST = 0;
+	// Intent extra holding the index of the tab to open, both at launch and on a new intent.
+	public static final String EXTRA_SWITCH_TO_INDEX = "switch2Index";
 
 	public String newUserFlag;
 	public NoSmoothViewPager viewPager;
@@ -155,19 +157,7 @@
 	 * @param tab 要选中的标签
 	 */
 	public final void selectTab(TabLayout.Tab tab) {
-		View customView = tab.getCustomView();
-		TextView textView = customView.findViewById(R.id.icon_title);
-		ImageView icon1 = customView.findViewById(R.id.tab_icon_01);
-		ImageView icon2 = customView.findViewById(R.id.tab_icon_02);
-
-		textView.setTextColor(ContextCompat.getColor(this, 2131099720));
-		textView.getText().toString();
-
-		// Each tab stacks two icons and switches between them by alpha: tab_icon_02 shows the
-		// selected state and tab_icon_01 the normal state. This must match the styling set in
-		// initView and unselectTab.
-		icon2.setAlpha(1.0f);
-		icon1.setAlpha(0.0f);
+		styleTab(tab, true);
 	}
 
 	/**
@@ -176,16 +166,45 @@
 	 * @param tab 要取消选中的标签
 	 */
 	public final void unselectTab(TabLayout.Tab tab) {
+		styleTab(tab, false);
+	}
+
+	/**
+	 * 按选中状态设置标签的文字颜色和图标
+	 *
+	 * @param tab      要设置的标签，其自定义视图必须已存在
+	 * @param selected 是否为选中状态
+	 */
+	private void styleTab(TabLayout.Tab tab, boolean selected) {
 		View customView = tab.getCustomView();
 		TextView textView = customView.findViewById(R.id.icon_title);
 		ImageView icon1 = customView.findViewById(R.id.tab_icon_01);
 		ImageView icon2 = customView.findViewById(R.id.tab_icon_02);
 
-		textView.setTextColor(ContextCompat.getColor(this, 2131099699));
-		textView.getText().toString();
-
-		icon1.setAlpha(1.0f);
-		icon2.setAlpha(0.0f);
+		textView.setTextColor(ContextCompat.getColor(this, selected ? 2131099720 : 2131099699));
+
+		// Each tab stacks two icons and switches between them by alpha: tab_icon_02 shows the
+		// selected state and tab_icon_01 the normal state. Every tab is styled through here,
+		// including the initial styling in initView.
+		icon2.setAlpha(selected ? 1.0f : 0.0f);
+		icon1.setAlpha(selected ? 0.0f : 1.0f);
+	}
+
+	/**
+	 * 从 Intent 中读取要切换到的标签位置
+	 *
+	 * @param intent   携带标签位置的 Intent
+	 * @param fallback 位置超出范围时使用的标签位置
+	 * @return 有效的标签位置
+	 */
+	private int resolveTabIndex(Intent intent, int fallback) {
+		// With no extra given, the index is 0, the first tab. The bound comes from fragments
+		// because the tabs may not have been built yet when this is called from initView.
+		int index = intent.getIntExtra(EXTRA_SWITCH_TO_INDEX, 0);
+		if (index < 0 || index >= fragments.size()) {
+			return fallback;
+		}
+		return index;
 	}
 
 	@Override
@@ -214,7 +233,10 @@
 				fragments, titles, selectedTabIcons, unselectedTabIcons);
 
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// A launch may already ask for a tab through the switch2Index extra. An index outside the
+		// pages falls back to the first tab.
+		int startIndex = resolveTabIndex(getIntent(), 0);
+		viewPager.setCurrentItem(startIndex);
 		// A limit of 3 keeps all four pages alive, since every other page is at most 3 positions
 		// away.
 		viewPager.setOffscreenPageLimit(3);
@@ -235,17 +257,10 @@
 			adapter.normalIconView.setImageResource(adapter.normalIcons[i]);
 			adapter.titleView.setText(adapter.titles.get(i));
 			adapter.selectedIconView.setImageResource(adapter.selectedIcons[i]);
-			// This styles the first tab as selected by hand to match setCurrentItem(0), because
-			// the listener is not yet registered.
-			if (i == 0) {
-				adapter.titleView.setTextColor(ContextCompat.getColor(adapter.context, 2131099720));
-				adapter.normalIconView.setAlpha(0.0f);
-				adapter.selectedIconView.setAlpha(1.0f);
-			} else {
-				adapter.normalIconView.setAlpha(1.0f);
-				adapter.selectedIconView.setAlpha(0.0f);
-			}
 			tabAt.setCustomView(tabView);
+			// The listener is not yet registered, so the starting tab is styled as selected here to
+			// match setCurrentItem(startIndex), and every other tab as unselected.
+			styleTab(tabAt, i == startIndex);
 		}
 		// The listener is added only after every tab has a custom view, since selectTab and
 		// unselectTab read from that view.
@@ -552,19 +567,17 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// With no extra given, the index is 0, the first tab. An index outside 0..tabCount-1
-		// leaves every tab unselected and does not change the page.
-		int switch2Index = intent.getIntExtra("switch2Index", 0);
+		// With no extra given, the index is 0, the first tab. An index outside the pages keeps the
+		// current page, and the tabs are restyled to match it so one tab always shows as selected.
+		int targetIndex = resolveTabIndex(intent, viewPager.getCurrentItem());
 		for (int i = 0; i < tabLayout.getTabCount(); i++) {
-			if (switch2Index == i) {
-				selectTab(tabLayout.getTabAt(switch2Index));
-				// Tabs are restyled directly here, and the pager is moved only for the matching
-				// index.
-				viewPager.setCurrentItem(switch2Index);
+			if (i == targetIndex) {
+				selectTab(tabLayout.getTabAt(i));
 			} else {
 				unselectTab(tabLayout.getTabAt(i));
 			}
 		}
+		viewPager.setCurrentItem(targetIndex);
 	}
 
 	/** The say-hello popup's host: its OK button reaches this screen's presenter and the ids to greet. */
